The domain settings test puts the default addresses back only in its closing steps. If it fails before then, the switched addresses stay in force for later tests and cause misleading failures. The defaults should be back after every test, whether it passed or failed.

The domain test clears its overrides by clicking `btn_reset` on the reopened screen, and only its last three assertions come after that click. The click is an ordinary statement in the test body, so any failed assertion or exception between the save and the click ends the method with the overrides still saved. A screen that has just been opened picks the values up again, so they live in shared storage and not in the screen object. That storage probably lasts for the whole test process, which means a later test that reads `UrlConfig` would work with the switched addresses and fail for a reason unrelated to what it checks.

I want the cleanup in an `@After` method, because JUnit runs it however the test ended. Wrapping the test body in try/finally would also work, but it would indent the whole scenario one level deeper to protect a single click, and it would cover only this one method. The reset inside the test has to stay, since it is the behaviour under test and the assertions after it depend on it. For the cleanup I use the same button through `openDomain()`, so I need no other way into the storage and make no assumption about its keys.

The cleanup first compares `UrlConfig` with `BuildConfig` for the API, CMS and CRM addresses, and opens a screen only if one of them differs. Suppose the test stops while `getCmsUrl()` still returns the switched value. Today that value simply stays. With the cleanup, the CMS comparison is false, `defaults` is false, and the reset button is clicked. If the test passes, its own assertions have already shown the CMS and CRM addresses to be the defaults, so as long as the API address is the default too, no extra screen is opened.

If the reset button itself is broken, the cleanup cannot repair the state, but the test's own assertions after the click still report that, so I add no assertion to the cleanup. I include the API address in case a faulty save changes it; whether reset also restores that one still has to be checked in the screen. The only new import is `org.junit.After`, and every existing check stays as it is.

@@ -24,6 +24,7 @@
 import com.telrerel.yxg.config.UserConfig;
 import com.telrerel.yxg.module.bean.UserBean;
 import com.telrerel.yxg.view.activities.ApiAnswers;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +110,21 @@
         assertEquals(BuildConfig.CMS_URL, ((EditText) openDomain().findViewById(R.id.edit_cms)).getText().toString());
     }
 
+    /**
+     * Saved overrides outlive the test that made them, so a domain test that fails before its own
+     * reset would hand the switched addresses to later tests. When the defaults are already back,
+     * no screen is opened.
+     */
+    @After
+    public void clearLeftoverDomainOverrides() {
+        boolean defaults = BuildConfig.API_URL.equals(UrlConfig.getApiUrl())
+                && BuildConfig.CMS_URL.equals(UrlConfig.getCmsUrl())
+                && BuildConfig.CRM_URL.equals(UrlConfig.getCrmUrl());
+        if (!defaults) {
+            openDomain().findViewById(R.id.btn_reset).performClick();
+        }
+    }
+
     @Test
     public void cancelAccountAsksForTheCancelCodeAndTheCodeStepGoesOn() throws Exception {
         // This test starts its own server and logs in itself; the finally block undoes both even
